When a child is switched from the home screen, the baby list screen can close itself while the profile update for that child's room is still being sent. The room change may then be lost, or its connection error may go unseen. A missing or unreadable birthday also stops the RSS refresh and the update check.

The screen should close only once the local refresh and the profile update are both over. It should stay open if either of them fails. An unusable birthday should leave the current RSS type as it is and let the remaining steps run.

After setUser succeeds, two pieces of work run side by side. One is a coroutine started with activity.launch, which enables the birth, rebuilds the list, picks an rssJsonType, refreshes the RSS data and checks for updates. The other is the profile update, which carries on in the showProgress block without waiting for that coroutine. The launched coroutine also owns the decision to close the screen: its last step is activity.finish() when activity.fromHome is true.

That is the first defect. The coroutine that calls finish knows nothing about the profile update. If the RSS refresh and the update check end before setUserProfile answers, the activity finishes with the request still in flight. BabyListSettingActivity passes itself as the scope to run, so that work is probably cancelled when the activity is destroyed. The preferences roomId, roomInfo, roomTitle and roomEndedAt are only written after the response arrives, so they would keep the values of the previously selected child.

The failure case suffers in the same way. When setUserProfile throws, the failure handler logs the error and calls activity.showConnectionError(), but the launched coroutine still finishes the activity. Whatever showConnectionError puts on screen is probably tied to that activity, so the user may see it only for a moment or not at all. The user then believes the switch is complete although the room is still the old one.

The second defect sits in the same launched coroutine. For a birth whose mode is not 1, the RSS type depends on the age, and a birthday that is null or does not parse ends in an IllegalStateException with the text "birthday is null". Nothing in the coroutine catches it, so rssJsonUpdate, checkUpdate and the closing step never run. By that point enableBirth has already been called and setUser has succeeded, so the switch is left half done because of a value that only selects a feed category.

The code already has an answer for a type that cannot be determined. When getEnabledBirth returns nothing, rssJsonType is left alone and the later steps go on. An unusable birthday is the same situation, so I treat it the same way. The alternative would be a default such as 20, but that claims an age nobody knows and overwrites a stored preference with a guess.

For the ordering, I considered making everything sequential: the local refresh directly in the success handler, then the profile update. I reject that because a failure in the RSS refresh would then prevent the profile update from being attempted, and today the two are started independently. Instead I keep the launched coroutine, hold its Job in refresh, let the profile update run beside it as now, and call refresh.join() once the profile update is over. Only then is the closing decision made, in one place that can see both outcomes.

Three conditions decide it. activity.fromHome must be true, as today. profileFailed must be false; it starts as false and is set in the failure handler of the profile update, so both a successful update and a skipped one allow closing. refresh.isCancelled must be false, because join returns normally even when the job has failed, and isCancelled is true for a job that was cancelled or ended with an exception. The last condition preserves what happens now: an exception during the refresh means that finish is not reached.

Cancellation needs care. The failure handler rethrows CancellationException first, and I set profileFailed after that line, so a cancelled run never reaches the closing decision. refresh.join() is itself cancellable, and it stands in the success handler, outside the runCatching around setUser. A cancellation there propagates and is not turned into a connection error.

The choice of the RSS type is about forty lines nested deep inside the launched coroutine, and it assigns the preference in six places. I move it into a private suspend function, chooseRssJsonType, which returns the number or null. The coroutine then assigns rssJsonType only for a value that is not null. Parsing goes into parseBirthday, which returns null for a null birthday and logs a ParseException as a warning, so a badly stored date still leaves a trace. This needs an import of java.util.Date.

One detail in that move matters. At present weekOrMonthWithDay and pregnancyMonth are called for every birth, although their result is used only when mode is 1. I call them only on the mode 1 path. I do not know how weekOrMonthWithDay copes with a missing birthday, and it would be pointless to tolerate one in the age calculation while an unneeded call before it might still fail. updateList runs earlier in the coroutine and may read the birthday too, so that still has to be checked.

Take a birth with mode 0 and the birthday "2021-04", a stored rssJsonType of 15 and fromHome true. Under the present lines, parsing with "yyyy/MM/dd" fails, the null leads to the IllegalStateException, and neither the RSS refresh nor the closing step takes place. Under the new lines chooseRssJsonType returns null, rssJsonType stays 15, the refresh and the update check run, and the screen closes if the profile update has not failed. For a valid birthday the thresholds are unchanged: an age of 0 years 7 months gives 24 both before and after.

Now take a valid child opened from home, where the connection drops between setUser and setUserProfile. Today the error is shown and activity.finish() still runs as soon as the launched coroutine gets there. With the new order profileFailed is true, so the activity stays open with the connection error, and the user can select the child again. One visible consequence is that the showProgress block now also lasts until the local refresh is over, so the progress display probably stays a little longer. That is honest, since the work is in fact still running.

The constructor and the signature of run stay as they are, so the activity's call needs no change. The comments do need attention. The file header says that the steps match ChildrenSyncAction one for one and that the profile update does not wait, and neither the match nor the closing order holds any more. ChildrenSyncAction probably has the same weakness, but it deserves its own change, so the header just states the difference.

Tests should pin down the order first: with a setUserProfile that is held back, finish must not be called until it is released, and with a held-back rssJsonUpdate the same must hold. Further cases are a failing setUserProfile, after which finish is never called, and a child without a roomId, where the update is skipped and the screen still closes. For the RSS type, a null birthday and an unparseable one should leave the preference untouched while rssJsonUpdate is still called. The boundaries at 3, 4, 7 and 8 months, and at pregnancy months 4, 5, 7 and 8, should give the same numbers as before.

@@ -1,11 +1,11 @@
 /*
  * Enables the birth whose id equals the activity's birthId, sends the birth list to the server,
- * and on success refreshes local state and room data. The steps match ChildrenSyncAction one for
- * one, and only the logged content value differs. Inside showProgress, run sends the in-memory
+ * and on success refreshes local state and room data. Inside showProgress, run sends the in-memory
  * list with setUser. On success it launches a coroutine on the activity that saves the enabled
- * birth, rebuilds the list, chooses an rssJsonType, refreshes the RSS data, checks for updates,
- * and finishes the activity if it was opened from home. Without waiting for that coroutine, it
- * sends a profile update for the given child's roomId.
+ * birth, rebuilds the list, chooses an rssJsonType, refreshes the RSS data and checks for updates.
+ * Beside that coroutine, it sends a profile update for the given child's roomId. Unlike
+ * ChildrenSyncAction, it waits for both before it finishes an activity opened from home, and it
+ * tolerates a birthday that is missing or unreadable.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -21,6 +21,7 @@
 import jp.co.norvivel.maitama.presentation.util.showConnectionError
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +34,9 @@
 class ChildrenSyncAction2(private val activity: BabyListSettingActivity, private val children: BirthWithChildren, private val preferences: Preferences) {
     /**
      * A failed setUser skips every later step and only logs the error and shows a connection
-     * error.
+     * error. After a successful setUser, the local refresh and the profile update run side by
+     * side, and an activity opened from home is finished only when both are over and neither has
+     * failed.
      */
     suspend fun run(scope: CoroutineScope) {
         // ママかパパか
@@ -56,7 +59,7 @@
             }.onSuccess {
                 // The id is read once here, and the launched coroutine enables that value.
                 val enableBirthId = activity.birthId
-                activity.launch {
+                val refresh = activity.launch {
                     // The enabled birth is saved before updateList, so the rebuilt list shows the
                     // new selection.
                     activity.birthRepository.enableBirth(enableBirthId)
@@ -64,58 +67,12 @@
                     val birthListPreferences = Preferences.of(activity.applicationContext)
                     // Every successful switch resets this display option to 0.
                     birthListPreferences.careMultipleBirthsDisplayOption = 0
-                    run {
-                        // When no enabled birth exists, rssJsonType is left unchanged.
-                        activity.birthRepository.getEnabledBirth()?.birth?.let { birth ->
-                            // 何週目か
-                            val (week, day) = birth.weekOrMonthWithDay()
-                            // 何ヶ月(切り捨て)
-                            val ninshinMonth = CalcLogicManager.pregnancyMonth(week)
-                            // Modes other than 1 go by months since the birthday; mode 1 goes by
-                            // the pregnancy month computed above.
-                            if (birth.mode != 1) {
-                                // 月齢(切り捨て)3ヶ月まで/4-7ヶ月/8ヶ月以降
-                                val (year, month) = birth.birthday?.run {
-                                    try {
-                                        // A parse failure yields null and throws the same
-                                        // IllegalStateException as a missing birthday, which ends
-                                        // the launched coroutine before the RSS update, the update
-                                        // check and finish.
-                                        SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(this)
-                                    } catch (e: ParseException) {
-                                        null
-                                    }
-                                }?.let { CalcLogicManager.calculateAgeToday(it) } ?: throw IllegalStateException("birthday is null")
-
-                                // 月齢(切り捨て)
-                                val ageComplete = if (year > 0) month + year * 12 else month
-                                // Example: 2 years 0 months gives 24, which falls to 28; 0 years 7
-                                // months maps to 24; 0 years 2 months maps to 20.
-                                when {
-                                    ageComplete <= 3 -> birthListPreferences.rssJsonType = 20
-                                    ageComplete in 4..7 -> birthListPreferences.rssJsonType = 24
-                                    else -> birthListPreferences.rssJsonType = 28
-                                }
-
-                            } else {
-                                when {
-                                    // Example: month 3 maps to 10, month 5 to 15, and month 9 to
-                                    // 18.
-                                    ninshinMonth <= 4 -> birthListPreferences.rssJsonType = 10
-                                    ninshinMonth in 5..7 -> birthListPreferences.rssJsonType = 15
-                                    else -> birthListPreferences.rssJsonType = 18
-                                }
-                            }
-                        }
-                    }
+                    // When no type can be determined, rssJsonType is left unchanged.
+                    chooseRssJsonType()?.let { birthListPreferences.rssJsonType = it }
                     // 子情報が変更された場合、子情報に紐づくRSSの情報を保持し直す
                     activity.jsonUpdater.rssJsonUpdate()
                     // 更新の確認
                     activity.updateManager.checkUpdate()
-                    // ホームから開いた場合は画面を閉じる
-                    if (activity.fromHome) {
-                        activity.finish()
-                    }
                 }
 
                 // roomID -> prefecture code = [0..3], class = [5..6](May be 2 or 1 digit)
@@ -130,6 +87,8 @@
                         roomId.substring(5, 6)
                     }
                 }?.let { if (it.isEmpty()) null else it.toIntOrNull() }
+                // Stays false when the profile update succeeds or is skipped.
+                var profileFailed = false
                 // Skipped when the selected child has no linked room.
                 if (prefectureCode != null) runCatching {
                     // Absent preference values are sent as empty strings, and a null profileBitmap
@@ -159,14 +118,21 @@
                     activity.logEventWithDefaults("Tap_COMMON", bundle)
                 }.onFailure {
                     // Cancellation propagates; any other profile-update error is logged and shown,
-                    // and the room preferences keep their old values.
+                    // the room preferences keep their old values, and the screen stays open.
                     if (it is CancellationException) throw it
+                    profileFailed = true
                     Timber.e(it)
                     when (it) {
                         else -> {
                             activity.showConnectionError()
                         }
                     }
+                }
+                // join also returns when the refresh has failed; isCancelled tells that case apart.
+                refresh.join()
+                // ホームから開いた場合は画面を閉じる
+                if (activity.fromHome && !profileFailed && !refresh.isCancelled) {
+                    activity.finish()
                 }
             }.onFailure {
                 // When setUser fails, no local enable, list refresh or profile update takes place.
@@ -180,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Chooses the rssJsonType for the enabled birth. Returns null when no birth is enabled, or when
+     * the age is needed but the birthday is missing or unreadable.
+     */
+    private suspend fun chooseRssJsonType(): Int? {
+        val birth = activity.birthRepository.getEnabledBirth()?.birth ?: return null
+        // Modes other than 1 go by months since the birthday; mode 1 goes by the pregnancy month.
+        if (birth.mode != 1) {
+            // 月齢(切り捨て)3ヶ月まで/4-7ヶ月/8ヶ月以降
+            val (year, month) = parseBirthday(birth.birthday)
+                ?.let { CalcLogicManager.calculateAgeToday(it) }
+                ?: return null
+            // 月齢(切り捨て)
+            val ageComplete = if (year > 0) month + year * 12 else month
+            // Example: 2 years 0 months gives 24, which falls to 28; 0 years 7 months maps to 24;
+            // 0 years 2 months maps to 20.
+            return when {
+                ageComplete <= 3 -> 20
+                ageComplete in 4..7 -> 24
+                else -> 28
+            }
+        }
+        // 何週目か
+        val (week, _) = birth.weekOrMonthWithDay()
+        // 何ヶ月(切り捨て)
+        val ninshinMonth = CalcLogicManager.pregnancyMonth(week)
+        // Example: month 3 maps to 10, month 5 to 15, and month 9 to 18.
+        return when {
+            ninshinMonth <= 4 -> 10
+            ninshinMonth in 5..7 -> 15
+            else -> 18
+        }
+    }
+
+    private fun parseBirthday(birthday: String?): Date? = birthday?.let {
+        try {
+            SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
+        } catch (e: ParseException) {
+            Timber.w(e)
+            null
+        }
+    }
 }
